On the join screen, every tap on an entry point acts at once, however quickly the taps come. A fast double tap on register or login can start the next screen twice. On the WeChat button it can send two authorization requests. On the agreement link it can open the page twice.

The screen should act on the first tap and ignore further taps on any of these entry points for a short moment. After that pause, taps should work as usual, for example when the user comes back to the screen.

Every entry point on this screen acts as soon as it is tapped. `onClick` sends `bt_register` to `joinPresenter.doRegisterProcess()` and `bt_login` to `joinPresenter.doLoginProcess()`. The WeChat `ImageButton` calls `joinPresenter.loginByWechat()` from its own listener. The agreement `TextView` builds an `ACTION_VIEW` intent and calls `startActivity` on it. None of these paths checks whether the same action, or another one, has just run.

That matters because each of these actions hands control to something outside this screen. `jumpToRegister` and `jumpToLogin` start a new activity and then call `finish()`. `finish()` only asks for the screen to close, so a second tap that arrives before the close takes effect runs the whole sequence again. The presenter probably reaches `jumpToRegister` or `jumpToLogin` this way, which stacks two register or login screens. The WeChat path probably opens the WeChat authorization flow. A second request there can later bring a second code back through `onNewIntent`, and `parseIntent` would then exchange that code too. The agreement link opens an outside app, and a double tap opens the page twice.

I want one guard shared by all four taps. A single timestamp of the last accepted action is kept, and any tap within a short interval after it is ignored. The interval is 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap still feels immediate. The guard is shared rather than kept per button. If the user taps register and then, a moment later, login, the second tap is just as harmful: the screen is already on its way out and a second activity would start.

The code offers another approach. I could set a busy flag when an action runs and clear it in `onStart`, since `onStart` already runs whenever the screen becomes visible again. That breaks when an action does not leave the screen at all. For example, `loginByWechat` probably shows a message and stays put when WeChat is missing. The flag would then never be cleared, and every button would stay dead until the user left and came back. A time window cannot get stuck this way, so I prefer it. Disabling the views would have the same problem and would also change how the buttons look.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump could then block taps for a long stretch. Elapsed real time only moves forward. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Take some examples. With a tap on register at 10000 ms and another at 10300 ms, the present code calls `doRegisterProcess()` twice. With the guard, the first tap is accepted and stored. The second falls 300 ms after it, which is less than 800, so it is ignored. A rejected tap does not move the stored timestamp. A third tap at 10850 ms is 850 ms after the accepted one and is accepted. If rejected taps reset the window instead, steady tapping could keep every button blocked indefinitely. The stored value starts at 0, and I treat 0 as "no action yet", so the very first tap always passes. This does not rely on how long the device has been running.

The guard sits at the top of `onClick`, before the switch, so both registered buttons go through it. The existing comment there about which views use this listener stays true. The WeChat listener and the agreement listener each get the same check before their work. I leave the close button in the title bar alone. It only calls `finish()`, and a second `finish()` on a finishing activity starts nothing new, so guarding it would add no value.

The rest of the screen is untouched. `parseIntent`, `onStart`, `onNewIntent` and `onActivityResult` still pass a WeChat code to the presenter exactly once. That path is not driven by taps and should never be throttled: a code that arrives right after the WeChat tap has to be exchanged at once. The loading dialog logic, the underline on `bt_login` and the agreement URL stay as they are. The public surface does not change. The `joinPresenter` field, the `JoinView` methods and the constructor are all the same. Starting the screen twice from an intent, as the existing tests do, behaves as before, because a new instance begins with a fresh timestamp.

A test should pin down four things. Two immediate `performClick` calls on `bt_register` lead to a single start of `RegisterActivity`. A register tap followed at once by a login tap starts only the register screen. After the clock moves past 800 ms, a new tap is accepted again. Under a test runner that controls the system clock, the window can be crossed without real waiting. The test should also check that a WeChat code delivered by intent is still exchanged right after a WeChat tap, so the guard never reaches the code path.

The new parts are one import, two fields next to the other view state and one small private helper that decides whether a tap is accepted. The remaining changes are the short checks in the three tap handlers. Keeping the decision in one helper means a future entry point on this screen needs just one extra line to get the same protection.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,13 @@
     public JoinPresenter joinPresenter;
     private LoadingProgressDialog pd;
     TextView tv_user_agreement;
+
+    // Minimum time between two accepted taps on the entry points of this screen; taps that come
+    // sooner are ignored so a double tap cannot start the same action twice.
+    private static final long ACTION_INTERVAL_MS = 800;
+
+    // Elapsed real time of the last accepted tap, or 0 before the first one.
+    private long lastActionTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,9 @@
     public void onClick(View v) {
         // Handles only the two buttons that initView registers with this listener; the WeChat
         // button and the agreement text have their own listeners.
+        if (!acceptAction()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_register:
                 joinPresenter.doRegisterProcess();
@@ -190,6 +201,9 @@
         btn_wechat_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptAction()) {
+                    return;
+                }
                 joinPresenter.loginByWechat();
             }
         });
@@ -197,6 +211,9 @@
         tv_user_agreement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptAction()) {
+                    return;
+                }
                 // Opens the agreement page with ACTION_VIEW, so the system picks the app that
                 // shows it.
                 Uri uri = Uri.parse("http://www.app-site.example/svc.html");
@@ -209,6 +226,23 @@
         });
 
 
+    }
+
+    /**
+     * Decides whether a tap on one of the entry points may run. All entry points share one
+     * window: a tap is accepted when no tap was accepted before, or when at least
+     * ACTION_INTERVAL_MS have passed since the last accepted one. Rejected taps do not move the
+     * window, so steady tapping cannot keep the buttons blocked.
+     */
+    private boolean acceptAction() {
+        // Elapsed real time only moves forward, unlike the wall clock, which the user or the
+        // network may set back.
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
